A central can connect, discover services, write characteristics and subscribe to notifications, but it never sees a value. Nothing lets Unity ask for a characteristic's current value. Notifications that arrive after a successful subscribe are only logged, so subscribing has no visible effect on the Unity side.

Unity needs a ReadCharacteristic command, called the way WriteCharacteristic is. Each value, whether from a read or a notification, should reach Unity as a DidUpdateValueForCharacteristic message carrying the device address, service UUID, characteristic UUID and value. A failed read should be reported as an error.

Today the central side of this bridge is write-only. WriteCharacteristic sets a value and queues a write, and onCharacteristicWrite reports DidWriteCharacteristic or an error. SubscribeToCharacteristic enables local delivery and writes the CCC descriptor, and onDescriptorWrite reports DidUpdateNotificationStateForCharacteristic. The two callbacks that carry values do nothing useful. onCharacteristicRead logs its status. onCharacteristicChanged logs the UUID, under a comment that says values are not forwarded to Unity. There is also no command that would trigger onCharacteristicRead. So a Unity caller can subscribe and get the "notification state updated" message, and then never receive a single notified value. That makes the subscription pointless from the host's point of view.

The feature has three parts, all serving one goal: values must reach Unity. The first is a public ReadCharacteristic(peripheralId, serviceId, characteristicId). The second is forwarding the value in onCharacteristicRead. The third is forwarding the value in onCharacteristicChanged. Reads and notifications deliver a value through the same object and differ only in what triggered them, so I send both through one private helper. That way they produce identical messages.

ReadCharacteristic follows WriteCharacteristic line for line. It does nothing unless Ready(). It looks the client up in connectedDevices and logs and returns if the peripheral is unknown. It resolves the characteristic inside a try, where a missing service or characteristic gives a NullPointerException and a malformed UUID gives an IllegalArgumentException, and both are only logged. I keep that error handling rather than inventing a new style, because it matches what Unity callers already expect from WriteCharacteristic and SubscribeToCharacteristic. The result of gatt.readCharacteristic is logged as OK or Failed. As with writeDescriptor, that boolean only says whether the request was queued. It can be false when the characteristic has no read property or when another GATT request is still outstanding. The actual value arrives later, in onCharacteristicRead.

The message format needs care because everything goes through a "~"-separated string. Raw characteristic bytes can contain 0x7E, which is "~", and they can also contain bytes that are not valid text. Putting them into the string directly, or decoding them as a charset, would corrupt the message or lose data. I encode the value as lower-case hex, two digits per byte. Hex only ever produces 0-9 and a-f, so it can never collide with the separator, and the receiver can decode it trivially. Base64 would also avoid "~", but hex needs only a few lines of code. It is also easier to read in logs next to the UUIDs the file already prints.

For the field order I follow the connection and discovery messages, which put the device address first. The message is DidUpdateValueForCharacteristic~address~serviceUuid~characteristicUuid~hex. onCharacteristicWrite puts the characteristic UUID before the address, and the comment there calls that out as the exception. I do not want to copy the exception into a new message. I include the service UUID because a characteristic UUID is only unique within its service. The helper gets it from characteristic.getService(), which is always set on characteristics that come from a BluetoothGatt's discovered services. The event name mirrors the CoreBluetooth-style naming already used by DidWriteCharacteristic and DidUpdateNotificationStateForCharacteristic.

The hex conversion takes each byte, turns its high nibble ((b >> 4) & 0xF) and its low nibble (b & 0xF) into digits with Character.forDigit(..., 16), and appends them to a StringBuilder. The masks matter for negative bytes. Without & 0xF, b >> 4 of (byte) 0xFF would be -1, which is not a valid digit. With the mask it is 15, which gives "f". A null value from getValue() just leaves the builder empty, so the last field is empty rather than the literal text "null".

Here is a concrete example. Suppose a peripheral at MAC notifies characteristic CHAR in SERVICE with the three bytes of "hey", which are 0x68 0x65 0x79. Today that produces one log line, "onCharacteristicChanged <CHAR>", and nothing for Unity. With the change, Unity receives DidUpdateValueForCharacteristic~MAC~SERVICE~CHAR~686579. A second example: a value of the two bytes 0x7E 0xFF, a "~" followed by a negative byte, would break naive string concatenation. Now it becomes the field "7eff", and the message still splits into exactly five fields.

onCharacteristicRead keeps its status log. On GATT_SUCCESS it forwards the value through the helper. Otherwise it calls UnityBluetooth.SendError("Failed to read characteristic"), matching the wording and behaviour of the write failure path. That error is new output a Unity receiver will see, but only for reads, which could not be issued before, so no existing flow changes. onCharacteristicChanged keeps its log line and then forwards the value. The comment that says notifications are only logged becomes false, so I replace it with one saying notifications share the read message.

I considered giving notifications their own event name, separate from reads. The receiver would then need two handlers for what is, from its side, the same fact: the value of this characteristic is now X. CoreBluetooth on the other platform also delivers both through a single "did update value" path. So one name is more consistent for a Unity layer that likely serves both platforms. If a caller really needs to tell them apart, it knows whether it issued a read.

I also considered forwarding values from onCharacteristicWrite, but a write callback's value is what we just sent, not what the remote holds. Forwarding it would be misleading, so DidWriteCharacteristic stays as it is. The peripheral-side GATT server is untouched. Its characteristic is write and notify only, with write permission, and nothing here concerns it.

Comments elsewhere need to stay true. The header paragraph says bluetoothGattCallback reports services and characteristics. I extend that sentence to say it also forwards characteristic values from ReadCharacteristic and from notifications as hex. The SubscribeToCharacteristic javadoc describes only the descriptor write result. I add that, once notifications are enabled, each notified value is reported as DidUpdateValueForCharacteristic, since that is now the visible payoff of subscribing. The new event constant sits with the others, and the comment above that block already explains that these names lead "~"-separated messages.

Nothing existing changes for current callers. StartScan, WriteCharacteristic, SubscribeToCharacteristic, CreateService, CreateCharacteristic, Initialize and Release keep their signatures and their messages. The only additions are one public method, one new message type, and one new error text for failed reads. Existing test and example code that subscribes with true or false keeps compiling and behaving the same. After subscribing, the only difference is that notifications now also produce value messages.

Tests should check the following. A successful onCharacteristicRead for a known characteristic sends exactly DidUpdateValueForCharacteristic~address~service~characteristic~hex, with the "hey" bytes giving "686579". A value containing 0x7E and a negative byte encodes to "7e" and "ff" and keeps the field count at five. A null value gives an empty trailing field. onCharacteristicChanged produces the same message as a read. A non-success read status produces the error and no value message. On the command side, ReadCharacteristic for an unknown peripheral must not throw and must not call readCharacteristic. A malformed UUID or missing service must be caught and logged rather than escaping, just as WriteCharacteristic behaves today.

@@ -3,7 +3,8 @@
  * "~"-separated string through UnityBluetooth.SendMessage or SendError. As a central, StartScan
  * feeds leScanCallback, which connects to devices advertising ClientCodeName and stores each
  * client in connectedDevices by address. bluetoothGattCallback then starts service discovery,
- * reports services and characteristics, and removes the client again on disconnect. As a
+ * reports services and characteristics, forwards characteristic values from ReadCharacteristic
+ * and from notifications as hex, and removes the client again on disconnect. As a
  * peripheral, CreateService builds a service and asks for a GATT server proxy, peripheralCallback
  * adds the service once the proxy arrives, and CreateCharacteristic grows it. Most commands return
  * without effect unless the adapter exists and is enabled.
@@ -51,6 +52,7 @@
     private final static String OnCharacteristicDiscovered = "DiscoveredCharacteristic";
     private final static String OnSetCharacteristicNotification = "DidUpdateNotificationStateForCharacteristic";
     private final static String OnWriteCharacteristic = "DidWriteCharacteristic";
+    private final static String OnCharacteristicValue = "DidUpdateValueForCharacteristic";
     private final static String OnReleased = "DeInitialized";
 
     private Context context;
@@ -138,6 +140,39 @@
     }
 
     /**
+     * Reports a characteristic value as
+     * DidUpdateValueForCharacteristic~device~service~characteristic~value, with the address first
+     * as in the connection and discovery messages. Reads and notifications both use it, so the
+     * receiver handles them alike.
+     */
+    private void SendCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        String message = String.format("%s~%s~%s~%s~%s",
+                OnCharacteristicValue,
+                gatt.getDevice().getAddress(),
+                characteristic.getService().getUuid(),
+                characteristic.getUuid(),
+                ToHex(characteristic.getValue()));
+
+        UnityBluetooth.SendMessage(message);
+    }
+
+    /**
+     * Writes the value as lower-case hex, two digits per byte. Raw bytes could contain the "~"
+     * separator or bytes that are not valid text, which hex never does. A missing value gives an
+     * empty field.
+     */
+    private static String ToHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        if (data != null) {
+            for (byte b : data) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * With UUIDs, only devices advertising those services are reported; with null, every device
      * is. Both calls use the same callback object, so StopScan stops either kind of scan.
      */
@@ -156,7 +191,8 @@
     /**
      * Turns notifications on or off for a characteristic on a connected peripheral.
      * setCharacteristicNotification enables local delivery, and the CCC descriptor write asks the
-     * remote to start or stop sending. The result arrives later in onDescriptorWrite.
+     * remote to start or stop sending. The result arrives later in onDescriptorWrite. Once
+     * enabled, each value the remote notifies is reported as DidUpdateValueForCharacteristic.
      */
     public void SubscribeToCharacteristic(String peripheralId, String serviceId, String characteristicId, boolean enable) {
         if (Ready()){
@@ -281,6 +317,37 @@
                 }
             }catch (Exception ex){
                 Log.i("[Bluetooth]", "Write characteristic exception. " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues a read of a characteristic on a connected peripheral. The value is reported later by
+     * onCharacteristicRead as DidUpdateValueForCharacteristic, or as an error if the read fails.
+     */
+    public void ReadCharacteristic(String peripheralId, String serviceId, String characteristicId) {
+        if (Ready()){
+            BluetoothGatt gatt = connectedDevices.get(peripheralId);
+            if (gatt == null) {
+                Log.i("[Unity][Bluetooth]", "Read failed. Unable to find peripheral " + peripheralId);
+                return;
+            }
+            // Lookup failures throw inside this try and are only logged, as in
+            // WriteCharacteristic.
+            try{
+                BluetoothGattCharacteristic characteristic =
+                        gatt.getService(UUID.fromString(serviceId))
+                                .getCharacteristic(UUID.fromString(characteristicId));
+
+                // readCharacteristic only queues the request. False means it was not started, for
+                // example because the characteristic is not readable or another request is pending.
+                if (gatt.readCharacteristic(characteristic)) {
+                    Log.i("[Unity][Bluetooth]", "Read request characteristic OK");
+                } else {
+                    Log.i("[Unity][Bluetooth]", "Read request characteristic Failed");
+                }
+            }catch (Exception ex){
+                Log.i("[Bluetooth]", "Read characteristic exception. " + ex.getMessage());
             }
         }
     }
@@ -419,6 +486,11 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i("[Unity][Bluetooth]", "onCharacteristicRead status " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                SendCharacteristicValue(gatt, characteristic);
+            } else {
+                UnityBluetooth.SendError("Failed to read characteristic");
+            }
         }
 
         @Override
@@ -439,8 +511,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Incoming notifications are only logged; their values are not forwarded to Unity.
+            // Incoming notifications are forwarded with the same message as a completed read.
             Log.i("[Unity][Bluetooth]", "onCharacteristicChanged " + characteristic.getUuid());
+            SendCharacteristicValue(gatt, characteristic);
         }
 
         @Override
